The camera screen forgets the user's flash mode and lens when the system recreates it, for example after a configuration change. Someone who has turned the flash on and switched to the front camera gets the back camera without flash again. Both choices should survive recreation, even if the screen has no view when its state is saved. A missing saved coin value should leave the badge text alone.

onSaveInstanceState writes one value, the coin badge text, and only when isViewActive is true. Neither flashMode nor cameraSelector goes into the bundle, and onCreate does nothing with savedInstanceState beyond passing it to super and creating the view model. A recreated fragment is a new instance, so both properties begin at their initial values, which are most likely flash off and the back lens. The user then has to set both again, and may notice only after taking a photo.

I save both settings in onSaveInstanceState ahead of the isViewActive check. They are properties of the fragment, not of its layout, so a missing view is no reason to drop them. flashMode is an Int already and fits the bundle directly. cameraSelector is an object, so I store a boolean that says whether it equals DEFAULT_FRONT_CAMERA. That is enough as long as the screen only offers the default back and front lenses, which is probably the case.

I restore in onCreate and not next to the coin text in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run again on the same instance and could then overwrite a newer choice with an old bundle. There is a second reason: a fragment on the back stack can be recreated and have its state saved again before it ever gets a view. If the restore waited for the view, that second save would write the defaults over the user's choice. Restoring in onCreate also means the values are in place before any view exists, so the first camera bind should pick them up, provided it reads these two properties.

Saving without a view has a side effect on the coin badge. The bundle can now hold the camera settings and no valbeTroCoinValue, and the present line in onViewCreated would then assign null to the badge and blank it. I therefore set the text only when getString returns a value. Bundle.getInt also needs care, because its implicit default is 0, which is FLASH_MODE_AUTO in CameraX. I pass FLASH_MODE_OFF as the default, so that a bundle without the key cannot select a mode that nobody chose.

Take a user with flashMode at FLASH_MODE_ON, the front lens selected and "42" in the badge. Today the bundle carries only "42", so the new instance shows "42" but has lost both camera choices. With the change it also carries FLASH_MODE_ON and true, and onCreate sets the same flash mode and DEFAULT_FRONT_CAMERA. If the state is saved without a view, the two settings still come back and the badge keeps the text it has from the layout. A test should recreate the fragment with both settings changed and check both properties. It should also cover a bundle without the coin text, and one without the camera keys, which must give flash off and the back lens.

@@ -158,6 +158,18 @@
         super.onCreate(savedInstanceState)
         // Created here so it exists before onViewCreated reads its repository and live data.
         viewModel = getViewModel()
+
+        // Restored here and not in onViewCreated, which can run again on the same instance and
+        // would then undo a newer choice. The explicit default matters, because a plain getInt
+        // falls back to 0, which is FLASH_MODE_AUTO.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt("valbeTroFlashMode", ImageCapture.FLASH_MODE_OFF)
+            cameraSelector = if (savedInstanceState.getBoolean("valbeTroFrontCamera")) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -182,8 +194,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the coin badge text is saved, and only while a view exists. onViewCreated puts it
-        // back until refreshCoins delivers a new value.
+        // The flash mode and the lens belong to the fragment, not to its layout, so they are saved
+        // with or without a view. onCreate reads them back.
+        outState.putInt("valbeTroFlashMode", flashMode)
+        outState.putBoolean(
+            "valbeTroFrontCamera",
+            cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+
+        // The coin badge text is saved only while a view exists. onViewCreated puts it back until
+        // refreshCoins delivers a new value.
         if (isViewActive) {
             val binding = this.binding!!
             outState.putString("valbeTroCoinValue", binding.valbeTroCoinValue.text.toString())
@@ -221,7 +241,10 @@
 
         // ----- **ANDROID STATE SAVE/RESTORE** -----
         if (savedInstanceState != null) {
-            binding.valbeTroCoinValue.text = savedInstanceState.getString("valbeTroCoinValue")
+            // The text is missing when the state was saved without a view.
+            savedInstanceState.getString("valbeTroCoinValue")?.let {
+                binding.valbeTroCoinValue.text = it
+            }
         }
 
         // ----- **FIRST TIME SETUP** -----
